checkClockJitter takes its baseline reading, compares it within the same call and then forgets it, so nobody can find out how unevenly repeated calls are spaced, although that is what jitter means. Code that calls the check at a steady pace should be able to ask the probe, in milliseconds, how far the longest and shortest recent gaps between calls lie apart, how many gaps that answer rests on, and to start a new measurement. Old gaps should drop out so that one long pause does not dominate forever. What the check prints, and how it compares, stays as it is.

The comment on checkClockJitter states the gap plainly: a reading taken there is never stored beyond the method, so jitter across calls is not tracked. The method starts by putting System.currentTimeMillis() into the local prevReading, and that value is gone when the call ends. The header comment says the checkClock methods compare such a baseline with fresh readings and print one of three lines. So whatever the method learns concerns the tiny span inside one call.

Jitter, however, is a property of a series. If something calls the check every 100 ms, the interesting question is whether the calls really land 100 ms apart as the wall clock sees it. Answering that needs memory between calls, and the class has none: its header says it declares no fields. That is the cause, and it is why this cannot be solved with locals alone.

Take four calls at 5000, 5100, 5203 and 5300. Today each call begins with its own prevReading and knows nothing of the one before, so the values 100, 103 and 97 never exist anywhere in the program. With the new state the first call only sets lastJitterReading, and the next three put those three gaps into jitterGaps. jitterMillis then returns 103 minus 97, which is 6, and jitterGapCount returns 3.

I define jitter as the longest remembered gap minus the shortest. A standard deviation would be smoother, but it brings floating point and a choice of formula into a class whose clock readings are whole milliseconds. The spread is easy to explain in one sentence, easy to check by hand, and needs only Collections.max and Collections.min over the stored gaps.

The other obvious route is to print the spread from inside the check. I reject it because the check already has an established output of one line per call, and anything that reads that output would suddenly see more. Returning the value from checkClockJitter itself is also tempting, but changing its return type would break callers that are already compiled against the void method. A separate query leaves the existing signature alone.

Where the recording happens matters more than it looks. If I fed prevReading into the bookkeeping right after it is taken, the extra work would sit between the baseline and the fresh readings it is compared with, and could tip a same-millisecond result into a later one. So recordJitterReading runs before the baseline is read and takes a clock reading of its own. The cost is one more call to System.currentTimeMillis(); the benefit is that nothing new comes between the baseline and what follows it.

Memory must be bounded, since a probe may be polled for a long time. I keep the latest 64 gaps, held in MAX_JITTER_GAPS, and drop the oldest when a new one arrives at a full queue. This also serves the meaning of the figure. If calls run at 100 ms and one pause lasts 30000 ms, the spread jumps to 29900, and an unbounded minimum and maximum would report that for good. With the window, the pause leaves once 64 later gaps have been recorded.

An ArrayDeque fits that use: removeFirst and addLast are all the recording needs, and the two Collections calls accept it directly. A hand-written ring over a long array would avoid boxing, but it needs an index and a fill count, and for at most 64 small values that is more code than it is worth. The imports grow by ArrayDeque, Collections and Deque, all from java.util, where Date already comes from.

The wall clock can step backwards, and I want that to show. With calls at 5000, 5100 and 5090 the gaps are 100 and -10, so the spread is 110. Clamping negative gaps to zero would hide exactly the disturbance a clock probe is meant to notice. System.nanoTime() would never produce a negative gap, but it would measure the caller's scheduling alone, while this class works with the millisecond wall clock throughout its checks, so I stay with that source.

The start of a series needs care. Before any call, and after only one, there are no gaps, and Collections.max throws on an empty collection, so jitterMillis returns 0 in that case. With a single gap the longest and the shortest are the same value and the result is 0 too. Zero can therefore mean either perfectly regular or not enough data yet, and jitterGapCount exists so that a caller can tell these apart without guessing.

A caller that changes its pace, say from 100 ms to one second, should not have to wait for the old gaps to drain away. resetJitter clears the queue and also sets lastJitterReading back to null. Forgetting the second half would be a subtle mistake: the next call would then record a gap reaching back across the reset. I use a nullable Long rather than a sentinel such as 0 or -1, because the absence of a reading is then explicit and no possible clock value is taken as a marker.

State also raises the question of threads. The header promises that methods can be called in any order with no setup, and a probe without fields could be shared freely. All four new methods are synchronized on the probe, and recordJitterReading reads the clock while holding the lock, so two threads cannot store their readings in swapped order and invent a negative gap. Shared use still mixes the calls of both threads into one series, so a separate probe per series is the sensible way to use it.

Two comments become false and have to move with the code. The header can no longer say that the class declares no fields, although its promise of any order and no setup still holds, because the queries answer 0 on a fresh probe. The comment on checkClockJitter must say that the time of each call is remembered and where to ask for the result, instead of saying that jitter is not tracked.

A test cannot feed fixed readings in, because the clock is read directly, so it should pin down what does not depend on exact timing. A fresh probe gives 0 from both queries; one call still leaves the count at 0; three calls give a count of 2; 70 calls give 64; and after resetJitter the count is 0 and stays 0 through the next single call. For the spread, two quick calls followed by a sleep of 200 ms and a third call should normally give a value near 200, with a generous tolerance, since a clock adjustment during the run could shift it.

@@ -3,16 +3,38 @@
  * Static methods print one decoded line. The checkClock methods compare a baseline millisecond
  * reading with fresh readings and print one of three lines. The raise methods turn a checked
  * Exception into a RuntimeException, the Date methods return the current instant, and the loop
- * methods count to ten with empty bodies. The class declares no fields, so methods can be called
- * in any order with no setup.
+ * methods count to ten with empty bodies. The only state is the recent spacing of the
+ * checkClockJitter calls, which the jitter methods report and reset. It starts out empty, so
+ * methods can be called in any order with no setup.
  */
 package com.torsania.sxpd.timing14;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 
 import unnamed.StringDecoder;
 
 public class TimingProbe4 {
+
+    /**
+     * Number of gaps kept for the jitter figure. Older gaps are dropped, so a single long pause
+     * stops counting after this many further calls.
+     */
+    private static final int MAX_JITTER_GAPS = 64;
+
+    /**
+     * Milliseconds between successive checkClockJitter calls, oldest first. A gap is negative when
+     * the wall clock was set back between the two calls.
+     */
+    private final Deque<Long> jitterGaps = new ArrayDeque<Long>();
+
+    /**
+     * Time of the latest checkClockJitter call, or null when there has been none since the start
+     * or the last reset.
+     */
+    private Long lastJitterReading;
 
     /**
      * The parameter is unused, so callers may pass null. The method prints one decoded line and
@@ -177,11 +199,14 @@
     }
 
     /**
-     * A reading taken here is never stored beyond the method, so jitter across calls is not
-     * tracked.
+     * The time of each call is remembered, so that jitterMillis can tell how evenly the calls are
+     * spaced. That reading is separate from the baseline below and is taken before it, which keeps
+     * the bookkeeping out of the span being compared.
      */
     public void checkClockJitter() {
 
+        recordJitterReading();
+
         long prevReading = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < prevReading) {
@@ -193,6 +218,35 @@
             return;
         }
         System.out.println(StringDecoder.decode("", ""));
+}
+
+/**
+ * Returns the longest remembered gap between successive checkClockJitter calls minus the shortest,
+ * in milliseconds. For example, calls at 5000, 5100, 5203 and 5300 leave gaps of 100, 103 and 97,
+ * so the result is 6. With fewer than two gaps the result is 0.
+ */
+public synchronized long jitterMillis() {
+    if (jitterGaps.isEmpty()) {
+        return 0;
+    }
+    return Collections.max(jitterGaps) - Collections.min(jitterGaps);
+}
+
+/**
+ * Returns how many gaps jitterMillis currently rests on. This tells a steady series apart from one
+ * that has only just begun, since both give a jitter of 0.
+ */
+public synchronized int jitterGapCount() {
+    return jitterGaps.size();
+}
+
+/**
+ * Forgets all gaps and the latest call time, so the next checkClockJitter call starts a new series
+ * and no gap reaches back across the reset.
+ */
+public synchronized void resetJitter() {
+    jitterGaps.clear();
+    lastJitterReading = null;
 }
 
 /**
@@ -420,4 +474,19 @@
     for (int i=0; i<10; i++) {
     }
 }
-    }
+
+/**
+ * Reads the clock while holding the lock, so readings from several threads are stored in the order
+ * they were taken. The first reading of a series has no predecessor and adds no gap.
+ */
+private synchronized void recordJitterReading() {
+    long reading = System.currentTimeMillis();
+    if (lastJitterReading != null) {
+        if (jitterGaps.size() == MAX_JITTER_GAPS) {
+            jitterGaps.removeFirst();
+        }
+        jitterGaps.addLast(reading - lastJitterReading);
+    }
+    lastJitterReading = reading;
+}
+    }
